The page dots on the intro screen go stale once the user leaves the screen and comes back, for example after pressing Home or opening another app. The dot refresh is stopped when the screen is hidden and never resumes, so swiping afterwards leaves the old page highlighted. The dots should keep following the current page every time the screen is visible again.

The dots are kept in step by a java.util.Timer that onCreate creates and schedules at a fixed period of 500 ms with no initial delay. Each tick calls showPageControl, which posts a rebuild to the handler. onStop calls timer.cancel(), and so does onDestroy. Nothing ever schedules the refresh again. When the activity is stopped but not destroyed and then returns to the foreground, onCreate does not run a second time. The refresh is dead from then on. A cancelled Timer also cannot take new tasks: schedule on it throws IllegalStateException. So the fix needs a fresh Timer, not a reuse of the old field.

Here is an example. The user is on screen 1 of 3, presses Home and then comes back. Today the dots still show plain, focused, plain, which is the last rebuild before onStop. If the user swipes to screen 2, the dots never change, because no task is running. With the change, the first tick after returning fires at once. The dots show screen 1 again, and within 500 ms of the swipe they read plain, plain, focused.

I want the timer setup in one place, so I move the Timer creation and scheduling out of onCreate into a small private helper. onCreate calls the helper where the block stands now, so the first start behaves exactly as before. I then override onRestart and call the same helper. onRestart is the lifecycle hook that runs only after onStop, on the way back to onStart. That makes it exactly the counterpart of the cancel in onStop. The helper assigns a new Timer to the timer field, so the cancels in onStop and onDestroy still act on whichever timer is current, and those methods stay as they are. I prefer this to moving the start into onStart. That would leave onCreate and onStart both starting a timer on first launch, or it would put timer at risk of being null in onDestroy if the activity were torn down before ever starting. Keeping creation in onCreate avoids both problems.

As for edge cases: onDestroy cancelling a timer that onStop already cancelled is harmless, because Timer.cancel can be called more than once. A rebuild runnable already posted to the handler just before the cancel may still run once. It only redraws the dots and is wrapped in the existing try/catch, so it does no harm. pageControl_count is still read once in onCreate, so the dot count is unchanged across restarts. The header comment says the timer is started in onCreate and cancelled in onStop and onDestroy. It needs to mention the restart.

A test should drive the activity through create, start, stop, restart and start. It should then change the scroll layout's current screen and check that, after a tick, the focused dot matches that screen. It should also check that no IllegalStateException comes from scheduling on a cancelled timer.

@@ -2,8 +2,9 @@
  * Shows a swipeable intro screen with a row of page dots and closes when the start image is
  * tapped. A Timer started in onCreate fires every 500 ms, beginning at once, on its own thread. It
  * hands the work to a Handler created on the main thread, which redraws the dots from the scroll
- * layout's current screen. The timer is cancelled in onStop and onDestroy. onResume and onPause
- * report to the GFAgent statistics SDK.
+ * layout's current screen. The timer is cancelled in onStop and onDestroy, and a new one is
+ * started in onRestart so the dots keep following the pages when the screen comes back.
+ * onResume and onPause report to the GFAgent statistics SDK.
  */
 package com.QuateZo.GRE;
 
@@ -37,6 +38,23 @@
 		// The page count is read once here, so the number of dots stays fixed to the children
 		// present at creation.
 		pageControl_count=scrollBar.getChildCount();
+		startPageControlTimer();
+		ImageView imageView=(ImageView)findViewById(R.id.new_firsttimeaccess_start_imageview);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cancelled the previous timer, which cannot be scheduled again.
+		startPageControlTimer();
+	}
+	private void startPageControlTimer(){
 		timer=new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -45,14 +63,6 @@
 				showPageControl();
 			}
 		}, 0,500);
-		ImageView imageView=(ImageView)findViewById(R.id.new_firsttimeaccess_start_imageview);
-		imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 	@Override
 	protected void onResume() {
